The correction list can only move one month back or forward from where it is. A view that has stepped away has no single way to return to the month it started on. It needs one call that restores the starting range and reloads it cleanly.

Today `monthStart` and `monthEnd` are filled from `DateTime.getCurrentDayOfMonth()` and `DateTime.getLastDayOfMonth()` once, when the presenter is built. After that they change only through the setters. The fragment uses those setters to step by one month, passing `DateTime.getMinDayOfMonth(-1, …)` or `(1, …)` and the matching `getMaxDayOfMonth` call, then calling `refresh` or `reload`. Suppose a user has gone back two months and wants the present one again. The view has to step forward twice, firing two requests, or repeat the `DateTime` calls the field initializers make. Both routes scatter knowledge of the starting range outside the presenter that owns it.

I want the presenter to restore its own initial range. A new public method will assign `monthStart` and `monthEnd` from the same two `DateTime` calls the initializers use, then call `reload()`. I reuse those exact calls rather than deriving the range from the stored bounds with `getMinDayOfMonth`/`getMaxDayOfMonth`. That way the result matches what a fresh presenter would hold, however far the user has stepped. I go through `reload()` and not `retry()` because the old month's entries must be cleared. `retry()` would append the new month to the previous one.

The field comment says the bounds come from `DateTime` only when the presenter is built. That stops being the whole truth, so it needs to mention the new way back. Nothing else changes. The setters, `refresh`, `reload` and `retry` behave as before, and existing callers compile unchanged. One edge case: a request for the old month may still be in flight when the reset happens. Its result would probably still be appended after the clear, because the observer appends blindly. That is the same race `reload` already has, so I leave it alone here. A test should step the range back with the setters, call the new method, and check two things. The getters must equal `DateTime.getCurrentDayOfMonth()` and `DateTime.getLastDayOfMonth()`, and `getCorrectList()` must be emptied before the load.

Example: after two backward steps, `getMonthStart()` returns the start of the month two months ago. Today, getting back takes two forward steps and two loads. With the new method, one call sets `monthStart` to `DateTime.getCurrentDayOfMonth()` and `monthEnd` to `DateTime.getLastDayOfMonth()`. It then clears the list and issues a single load.

@@ -29,7 +29,7 @@
     TabView view;
     /**
      * Both bounds are computed from DateTime when the presenter is built; the setters change them
-     * only for later requests.
+     * only for later requests, and showCurrentMonth puts back the bounds the presenter starts with.
      */
     long monthStart = DateTime.getCurrentDayOfMonth();
     long monthEnd = DateTime.getLastDayOfMonth();
@@ -147,6 +147,16 @@
         this.monthEnd = monthEnd;
     }
 
+    /**
+     * Moves the range back to the one the presenter starts with and loads it from scratch, so a
+     * view that has stepped through other months can return in one call.
+     */
+    public void showCurrentMonth() {
+        monthStart = DateTime.getCurrentDayOfMonth();
+        monthEnd = DateTime.getLastDayOfMonth();
+        reload();
+    }
+
     public long getMonthStart() {
         return monthStart;
     }
